The MACD indicator only keeps the EMAs of the last two bars, so the incremental tail update is reliable only when at most one existing bar is revisited. If it re-covers two or more existing bars, values drift even when no close has changed. It throws when the first bars arrive through a footer update on an indicator built with no data, or when the update range runs past the data. Any tail update should give exactly what a full rebuild gives, and the stored values should stay aligned with the data.

Today onDataChange walks every bar and keeps the fast and slow EMAs in two-slot arrays, quickEma and slowEma. Slot [1] holds the bar just computed and slot [0] the bar before it. After the loop the arrays describe only the last two bars. onDataFooterChange then loops from size - maxDataCount to size. For an existing index it recomputes slot [1] from slot [0]. For a new index it first shifts [1] into [0]. In both cases it reads deaValues.get(i - 1).

This holds only while each revisited existing bar is the one directly after the bar cached in slot [0]. That is the common case: the last bar's close changes, and perhaps one bar is appended after it. Once the range covers two existing bars, the first of them is computed from slot [0], which is the EMA of bar size-2 and not of its own predecessor. The second is computed from the same slot [0] again, because existing bars never shift the cache. The DEA chain also picks up the damaged DEA of the earlier bar.

A small example shows the drift. Take the test parameters 3, 5, 2 and closes 10, 12, 11. With n = 3, calcEma averages the old EMA and the close. With n = 5 it weighs them two to one. With n = 2 it weighs them one to two. A full build gives bar 1 a fast EMA of 11, a slow EMA of about 10.667, DIF 0.333, DEA 0.222 and MACD 0.222. Bar 2 gets a fast EMA of 11, a slow EMA of about 10.778, DIF 0.222, DEA 0.222 and MACD 0.

Now call onDataFooterChange(2) with nothing changed. Bar 1 is recomputed from slot [0], which already holds bar 1's own EMAs (11 and 10.667). That gives a fast EMA of 11.5, a slow EMA of 11.111, DIF 0.389, DEA 0.259 and MACD 0.259. Bar 2 gets the right DIF of 0.222, but its DEA comes from the damaged 0.259 and becomes about 0.235. Its MACD turns into about -0.025. The histogram bar flips below the axis although no price moved.

The other failures are plain index errors. The constructor skips onDataChange when the data is empty. If the first bars then come through onDataFooterChange with maxDataCount equal to the size, the loop starts at i = 0. It seeds nothing, computes calcEma(0, close, n), which is half the close for n = 3, and then calls deaValues.get(-1). That throws IndexOutOfBoundsException. A maxDataCount larger than the size starts the loop at a negative index, so mModel.data.get fails first. If the data grew by more bars than maxDataCount covers, the first index lies past the stored lists. The append branch then asks for deaValues.get(i - 1) beyond the end.

The root cause is that incremental recomputation needs the EMA state of the bar just before the first changed bar, and the code keeps that state only for one fixed bar. The fix the structure points to is to keep the fast and slow EMA for every bar, index-aligned with difValues, deaValues and macdValues. Any bar i can then be recomputed from the stored state of bar i - 1, just as DEA already reads deaValues.get(i - 1).

I could instead widen the cache to the largest maxDataCount seen, or fall back to onDataChange whenever maxDataCount exceeds one. The first is fragile and still breaks on the empty-start case. The second works but gives up the incremental path for any footer update that touches more than one bar. Two more lists of doubles cost about two-thirds as much memory as the three value lists already held, so per-bar history is the simplest correct choice.

With per-bar history, onDataChange and onDataFooterChange can share one routine that computes bar i and stores it. It reads the close of bar i and the stored EMAs and DEA of bar i - 1. At i = 0 it seeds both EMAs with the close and sets DIF, DEA and MACD to 0, exactly as the first-bar branch does now. It then overwrites index i if it exists or appends it otherwise. onDataChange clears everything and runs the routine for every bar. The numbers match today's full build exactly, because the formulas and their order are unchanged.

onDataFooterChange takes max(size - maxDataCount, 0) as the first bar to recompute, which removes the negative-index case. When that start lies beyond the stored bars, there is a gap the stored state cannot bridge, so it rebuilds with onDataChange. Otherwise every bar before start is intact and supplies the state the routine needs. When start is 0, the routine seeds the first bar itself, so the empty-start case becomes an ordinary rebuild through the tail path.

Alignment needs care. If the data now has fewer bars than are stored, the tail entries past the end are stale. calcMinMaxValue or the drawing code could read them if the visible range were computed against the old size. So I drop stored entries from index size onwards before recomputing, using subList(...).clear() on all five lists. On empty data, size 0 gives start 0, which clears everything and loops over nothing.

A small edge is maxDataCount of 0 or less. Start then equals size or lies past it. When the stored lists are shorter than start, that is a gap and triggers a rebuild. Otherwise only the trim happens. Both outcomes leave the lists matching the data, which is what every caller of calcMinMaxValue and onDraw assumes when it indexes up to sIndex + sCount.

The header comment says onDataChange leaves the EMAs of the last two bars in quickEma and slowEma, and that onDataFooterChange continues from that cached state. That becomes false, so I rewrite that sentence to describe the per-bar EMA history and the new tail behaviour. The field comment on the two-slot arrays goes along with the arrays. Both are private and nothing outside the class reads them. onDataHeaderChange still calls onDataChange, and the public signatures do not change. The Kotlin factory and the existing test construct the indicator exactly as before.

A test should pin down several cases against a full rebuild. onDataFooterChange(2) and (3) on unchanged data must leave difValues, deaValues and macdValues equal to the rebuild, within a small tolerance. An indicator created with empty data, then fed three bars through onDataFooterChange(3), must match a fresh indicator built on those bars. A maxDataCount larger than the size must not throw. Shrinking the data and calling the footer update must leave lists of the new length. With the 3, 5, 2 example, bar 2's MACD must stay 0 after the footer call instead of dropping to about -0.025.

@@ -1,8 +1,9 @@
 /*
  * Computes MACD from closing prices for every bar, then draws DIF and DEA as lines over a
- * zero-centred histogram of the MACD value. onDataChange rebuilds the three value lists and leaves
- * the EMAs of the last two bars in quickEma and slowEma. onDataFooterChange continues from that
- * cached state to update or append trailing bars, while onDataHeaderChange rebuilds everything.
+ * zero-centred histogram of the MACD value. onDataChange rebuilds the three value lists together
+ * with the fast and slow EMA of every bar. onDataFooterChange recomputes any trailing range from
+ * the stored state of the bar just before it, updating or appending bars and dropping bars past
+ * the end of the data, while onDataHeaderChange rebuilds everything.
  * Stored values are unscaled: calcMinMaxValue, the caption and getYWithRate apply
  * mModel.exchangeRate, and the axis range is made symmetric so zero sits mid-axis. Value slots 0
  * to 2 give the fast, slow and signal periods, and colour and width slots 2 to 5 style histogram
@@ -40,12 +41,13 @@
     private Paint mPaint, mMacdPaint;
 
     /**
-     * Two-slot EMA caches: [0] holds the EMA of the bar before the last one computed and [1] the
-     * EMA of that last bar. This lets onDataFooterChange redo the last bar from [0] without
-     * rescanning the data.
-     */
-    private double[] quickEma = new double[2];
-    private double[] slowEma = new double[2];
+     * Per-bar EMA histories, index-aligned with the value lists: quickEmaValues.get(i) and
+     * slowEmaValues.get(i) hold the fast and slow EMA of bar i. Keeping every bar lets
+     * onDataFooterChange recompute any trailing range from the state of the bar just before it
+     * without rescanning the data.
+     */
+    private List<Double> quickEmaValues = new ArrayList<>();
+    private List<Double> slowEmaValues = new ArrayList<>();
 
     public MACDIndicator(@NonNull IndicatorGroup group, @NonNull MACDParam param) {
         super(group, param);
@@ -80,71 +82,96 @@
 
     @Override
     public void onDataChange() {
+        clearValues();
+        if (mModel.data.isEmpty()) return;
+        int size = mModel.data.size();
+        for (int i = 0; i < size; i++) {
+            putBar(i);
+        }
+    }
+
+    @Override
+    public void onDataFooterChange(int maxDataCount) {
+        int size = mModel.data.size();
+        // The first bar to recompute; every stored bar before it is unchanged and supplies the
+        // EMA and DEA state of bar start-1. Example: if only the last close changes, start is
+        // size-1 and bar size-2 provides the previous state.
+        int start = Math.max(size - maxDataCount, 0);
+        if (start > difValues.size()) {
+            // The stored bars end before the changed range, so the state of bar start-1 is
+            // unknown and everything is rebuilt.
+            onDataChange();
+            return;
+        }
+        // Bars past the end of the data are dropped so every list stays aligned with it.
+        trimTo(size);
+        for (int i = start; i < size; i++) {
+            // 已有数据原地更新，底部新加数据则追加
+            putBar(i);
+        }
+    }
+
+    /**
+     * Computes bar i from its close and the stored state of bar i-1, then overwrites index i if it
+     * exists or appends it otherwise. Bar i-1 must already be stored when i > 0. On the first bar
+     * DIF, DEA and MACD are 0, and both EMAs start at the close.
+     */
+    private void putBar(int i) {
+        double close = mModel.data.get(i).close();
+        double quick;
+        double slow;
+        double dif;
+        double dea;
+        double macd;
+        if (i == 0) {
+            quick = close;
+            slow = close;
+            dif = 0d;
+            dea = 0d;
+            macd = 0d;
+        } else {
+            quick = calcEma(quickEmaValues.get(i - 1), close, mParam.indexModel.getValueEx().get(0));
+            slow = calcEma(slowEmaValues.get(i - 1), close, mParam.indexModel.getValueEx().get(1));
+            dif = quick - slow;
+            // DEA smooths DIF with the signal period, starting from the first bar's DEA of 0.
+            dea = calcEma(deaValues.get(i - 1), dif, mParam.indexModel.getValueEx().get(2));
+            macd = (dif - dea) * 2.0;
+        }
+        if (i < difValues.size()) {
+            quickEmaValues.set(i, quick);
+            slowEmaValues.set(i, slow);
+            difValues.set(i, dif);
+            deaValues.set(i, dea);
+            macdValues.set(i, macd);
+        } else {
+            quickEmaValues.add(quick);
+            slowEmaValues.add(slow);
+            difValues.add(dif);
+            deaValues.add(dea);
+            macdValues.add(macd);
+        }
+    }
+
+    /**
+     * Drops every stored bar from index count onwards; does nothing when no more than count bars
+     * are stored.
+     */
+    private void trimTo(int count) {
+        if (difValues.size() <= count) return;
+        int size = difValues.size();
+        quickEmaValues.subList(count, size).clear();
+        slowEmaValues.subList(count, size).clear();
+        difValues.subList(count, size).clear();
+        deaValues.subList(count, size).clear();
+        macdValues.subList(count, size).clear();
+    }
+
+    private void clearValues() {
+        quickEmaValues.clear();
+        slowEmaValues.clear();
         difValues.clear();
         deaValues.clear();
         macdValues.clear();
-        if (mModel.data.isEmpty()) return;
-        int size = mModel.data.size();
-        for (int i = 0; i < size; i++) {
-            double close = mModel.data.get(i).close();
-            // On the first bar DIF, DEA and MACD are 0, and both EMAs start at the close.
-            if (i == 0) {
-                difValues.add(0d);
-                deaValues.add(0d);
-                macdValues.add(0d);
-                quickEma[1] = close;
-                slowEma[1] = close;
-            } else {
-                // Current shifts into previous before computing, so after the loop [0] and [1]
-                // hold the EMAs of the last two bars.
-                quickEma[0] = quickEma[1];
-                slowEma[0] = slowEma[1];
-                quickEma[1] = calcEma(quickEma[0], close, mParam.indexModel.getValueEx().get(0));
-                slowEma[1] = calcEma(slowEma[0], close, mParam.indexModel.getValueEx().get(1));
-                double dif = quickEma[1] - slowEma[1];
-                // DEA smooths DIF with the signal period, starting from the first bar's DEA of 0.
-                double dea = calcEma(deaValues.get(i - 1), dif, mParam.indexModel.getValueEx().get(2));
-                double macd = (dif - dea) * 2.0;
-                difValues.add(dif);
-                deaValues.add(dea);
-                macdValues.add(macd);
-            }
-        }
-    }
-
-    @Override
-    public void onDataFooterChange(int maxDataCount) {
-        int size = mModel.data.size();
-        for (int i = size - maxDataCount; i < size; i++) {
-            double close = mModel.data.get(i).close();
-            // A new bar shifts the cache so [0] becomes the EMA of bar i-1. For an existing bar,
-            // [0] is kept and [1] is recomputed from it. Example: if only the last close changes,
-            // i = size-1, [0] stays the EMA of bar size-2, and the last EMA is replaced.
-            if (i >= difValues.size()) {
-                // 底部新加一个数据，缓存备份
-                quickEma[0] = quickEma[1];
-                slowEma[0] = slowEma[1];
-            }
-            quickEma[1] = calcEma(quickEma[0], close, mParam.indexModel.getValueEx().get(0));
-            slowEma[1] = calcEma(slowEma[0], close, mParam.indexModel.getValueEx().get(1));
-            // An existing index is overwritten in place, otherwise the bar is appended; both
-            // branches read DEA of bar i-1, so that entry must exist.
-            if (i <= difValues.size() - 1) {
-                double dif = quickEma[1] - slowEma[1];
-                double dea = calcEma(deaValues.get(i - 1), dif, mParam.indexModel.getValueEx().get(2));
-                double macd = (dif - dea) * 2.0;
-                difValues.set(i, dif);
-                deaValues.set(i, dea);
-                macdValues.set(i, macd);
-            } else {
-                double dif = quickEma[1] - slowEma[1];
-                double dea = calcEma(deaValues.get(i - 1), dif, mParam.indexModel.getValueEx().get(2));
-                double macd = (dif - dea) * 2.0;
-                difValues.add(dif);
-                deaValues.add(dea);
-                macdValues.add(macd);
-            }
-        }
     }
 
     @Override
